The login screen's handling of third-party and app-market login results is spread over three places that each repeat the same steps. The two app-market callback overloads and the deprecated third-party entry point each re-read the arguments bean, set a result and close the screen. The two client-code paths in thirdClientLogin also build the same reply twice. Any change to how the screen closes or replies has to be made in several places, and the copies can drift apart. I want each outcome to go through one path. Every result code, message, log line and page reply must stay exactly as it is today.

The fragment has several ways to end a third-party or app-market login. In loadBefore, the no-container mode hands an AmLoginInfoNew or an AmLoginInfo to one of two getThirdLogin overloads. getAppMarketLoginCallback returns an AppMarketLoginCallback with two done overloads, one per info type. Each of those four bodies does one of three things. It forwards new-style info to the page, exchanges old-style info through AppMarket.thirdLogin, or sets a result on the arguments bean and calls finish.

The copying is plain to see. The CANCEL branch and the default branch are the same in both done overloads, character for character. That covers the cancel log, the default message "登录异常" for an empty message, the SyException built from the result, and ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean()) followed by setMessage, setResult and finish.

The new-style SUCCESS branch does what getThirdLogin(AmLoginInfoNew) does: setExtraData(getActivity()), a debug log, then loginApi.thirdPartyLoginsNew(...).invoke(). Only the log prefix differs. The old-style SUCCESS branch copies getThirdLogin(AmLoginInfo) and its anonymous SyThirdLoginCallback. The differences are the context passed in, the failure message ("登录失败" against "三方登录异常"), and one extra success log line. That same expression for reading the arguments bean also appears in webUrl, in loadBefore and in loginSuccess.

None of this is a bug today. The problem is upkeep. Every way this screen closes after a third-party attempt is written out by hand in four or five places. Any change to that closing has to be made in each place, and missing one leaves a path that behaves differently. The two failure messages already show the paths are not uniform. That is intended, but nothing in the code says so.

I will build the flow from a few private steps. argumentsBean returns the bean from the arguments, or a fresh default bean when there is none. closeWithResult takes a result code and a message, sets the result on argumentsBean() and calls finish. forwardNewThirdLogin does the setExtraData, log and thirdPartyLoginsNew sequence. It takes a log label, so the "getThirdLogin AmLoginInfoNew" and "amLoginCallback" prefixes stay as they are.

exchangeOldThirdLogin wraps AppMarket.thirdLogin. It takes a context, the failure message and a flag for the success log line. The callback overload logs that line after invoking the page and the deprecated entry point does not, and I want to keep both exactly. closeForAppMarketResult covers every non-SUCCESS result. CANCEL goes to LOGIN_CANCEL with the message unchanged. Anything else goes to LOGIN_FAILURE, with "登录异常" when the message is empty.

I keep the failure messages and contexts as arguments rather than merging them. Merging "三方登录异常" and "登录失败" would change what the game receives, and the task is to keep every result the same. The same goes for contexts. The deprecated path passes getContext() and the callback passes getActivity(). exchangeOldThirdLogin takes a Context, which both values are. Since AppMarket.thirdLogin already accepts getContext(), its first parameter must take a Context, so the change compiles.

closeWithResult takes an int result code, because LoginRegisterActivity.LOGIN_FAILURE and LOGIN_CANCEL are probably plain int result codes like any activity result. Those constants are passed straight into setResult today, and the new helper forwards them the same way.

Both done overloads keep a switch on result, with SUCCESS and default as the only cases. I do this on purpose rather than using an if in the callback. With a switch, a null result still throws the same NullPointerException it throws now, instead of quietly falling into the failure path. Inside closeForAppMarketResult, result is compared to LoginResult.CANCEL with ==. That is safe there, because a null result never gets that far.

The null-info replacement stays. A null info still becomes an empty one before getErrorMsg is read, so the javadoc on getAppMarketLoginCallback stays true. One small change: on SUCCESS the error message is no longer read before forwarding. getErrorMsg is a plain getter, so this changes nothing.

A worked example: the old-style callback gets a cancel result with a null info. Today loginInfo becomes new AmLoginInfo() and msg is its error message, probably null. The CANCEL branch then logs "amLoginCallback: cancel", sets LOGIN_CANCEL on a bean with that message and finishes. With the new code, info is the same empty object. closeForAppMarketResult gets the cancel result and the same message, logs the same line, and closeWithResult sets LOGIN_CANCEL with the message unchanged. CANCEL has no default message, before or after.

A second example: the deprecated path's AppMarket.thirdLogin reports a failure. Today it logs "手游 三方登录失败" with the throwable, then sets LOGIN_FAILURE on the loadBefore bean with "三方登录异常". Now the same log appears, and closeWithResult sets LOGIN_FAILURE with "三方登录异常" on argumentsBean(). That is a fresh read of the same arguments, so the game sees the same message. The bean parameter of both getThirdLogin overloads is then unused. They are private, so I drop it and update the two calls in loadBefore.

thirdClientLogin gets the same treatment. The "wechat" lambda and the "wx"/"bt" lambda build the same JSONObject with type and code and call loginApi.thirdClientCode. They now both call replyThirdClientCode, and each keeps its own log line. The JSONException handling still rethrows as RuntimeException, as before. For type "bt" and code "abc", the page still gets {"type":"bt","code":"abc"}. The code parameter is typed Object. JSONObject.put already takes it as an Object, so this gives the same JSON whatever type boxStartLogin hands over. An unknown type still only logs, and the page still gets no reply.

webUrl, loadBefore and loginSuccess then read their bean through argumentsBean(). In loginSuccess, the LOGIN_SUCCESS result is still argumentsBean().setSyUserInfo(userInfo), with the password already cleared. The comments on the default bean stay accurate. The only new import is android.content.Context.

Tests should pin down four things. First, each non-success path gives the same result code and message as today: "登录异常" for an empty failure message, the message unchanged on CANCEL, "三方登录异常" from the deprecated path and "登录失败" from the callback's old-style exchange. Second, new-style SUCCESS calls thirdPartyLoginsNew once, with extra data attached. Third, a null result in either done overload still throws. Fourth, thirdClientLogin sends the same two-field JSON for "wechat", "wx" and "bt".

@@ -9,6 +9,7 @@
  */
 package com.torritor.sy.sdk.core.web.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -104,7 +105,7 @@
     protected String webUrl() {
         // The arguments may hold no LoginActivityBean. In that case a fresh default bean is used,
         // so all three branches are safe to test.
-        LoginActivityBean bean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean());
+        LoginActivityBean bean = argumentsBean();
         Log.w(TAG, "webUrl: " + GsonUtils.toJson(bean));
         LoginType boxType = SyGlobalUtils.event().getBoxType();
         boolean wechat = "wechat_login".equals(OtherLogin.singleInstance().otherLoginType());
@@ -204,7 +205,7 @@
         /*
          * 三方登录模式
          * */
-        LoginActivityBean bean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean());
+        LoginActivityBean bean = argumentsBean();
         Log.w(TAG, "loadBefore: getArguments-->" + SyGlobalUtils.syUtil().toJson(bean));
         // In this mode the third-party request comes in the arguments. Its runtime type decides
         // which flow runs. Any other type shows a toast and closes the screen with no result set
@@ -216,13 +217,13 @@
                 if (AppMarket.config().getPlatform() == AppMarketType.YYB) {
                     webView.setVisibility(View.INVISIBLE);
                 }
-                getThirdLogin((AmLoginInfoNew) requestBean, bean);
+                getThirdLogin((AmLoginInfoNew) requestBean);
             } else if (requestBean instanceof AmLoginInfo) {
                 Log.i(TAG, "loadBefore AmLoginInfo ");
                 if (AppMarket.config().getPlatform() == AppMarketType.YYB) {
                     webView.setVisibility(View.INVISIBLE);
                 }
-                getThirdLogin((AmLoginInfo) requestBean, bean);
+                getThirdLogin((AmLoginInfo) requestBean);
             } else {
                 Toast.makeText(getContext(), "序列化实体异常", Toast.LENGTH_SHORT).show();
                 finish();
@@ -245,28 +246,80 @@
      * Attaches activity data to the request and sends it straight to the page. No native
      * third-party call is made first.
      */
-    private void getThirdLogin(AmLoginInfoNew requestBean, LoginActivityBean bean) {
-        requestBean.setExtraData(getActivity());
-        Log.d(TAG, "getThirdLogin AmLoginInfoNew: 数据转移通知前端" + GsonUtils.toJson(requestBean));
-        loginApi.thirdPartyLoginsNew(requestBean).invoke();
+    private void getThirdLogin(AmLoginInfoNew requestBean) {
+        forwardNewThirdLogin(requestBean, "getThirdLogin AmLoginInfoNew");
     }
 
     @Deprecated
-    private void getThirdLogin(AmLoginInfo requestBean, LoginActivityBean bean) {
+    private void getThirdLogin(AmLoginInfo requestBean) {
         Log.d(TAG, "getThirdLogin AmLoginInfo: 数据转移通知前端" + GsonUtils.toJson(requestBean));
-        AppMarket.thirdLogin(getContext(), requestBean, new SyThirdLoginCallback() {
+        exchangeOldThirdLogin(getContext(), requestBean, "三方登录异常", false);
+    }
+
+    /**
+     * The LoginActivityBean from the arguments, or a fresh default bean when the arguments hold
+     * none. Every result this screen sets is built on this bean.
+     */
+    private LoginActivityBean argumentsBean() {
+        return ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean());
+    }
+
+    /**
+     * Sets the given result, with the message on the arguments bean, and closes the screen. All
+     * cancel and failure endings of the third-party and app-market flows go through here.
+     */
+    private void closeWithResult(int resultCode, String message) {
+        setResult(resultCode, argumentsBean().setMessage(message));
+        finish();
+    }
+
+    /**
+     * Attaches activity data to new-style info and sends it to the page. logLabel only prefixes
+     * the log line, so each entry point keeps its own log text.
+     */
+    private void forwardNewThirdLogin(AmLoginInfoNew loginInfoNew, String logLabel) {
+        loginInfoNew.setExtraData(getActivity());
+        Log.d(TAG, logLabel + ": 数据转移通知前端" + GsonUtils.toJson(loginInfoNew));
+        loginApi.thirdPartyLoginsNew(loginInfoNew).invoke();
+    }
+
+    /**
+     * Exchanges old-style info through AppMarket.thirdLogin and forwards the returned message to
+     * the page. A failure closes the screen with LOGIN_FAILURE and failureMessage. logSuccess
+     * adds a log line after the page has been notified.
+     */
+    private void exchangeOldThirdLogin(Context context, AmLoginInfo loginInfo, String failureMessage, boolean logSuccess) {
+        AppMarket.thirdLogin(context, loginInfo, new SyThirdLoginCallback() {
             @Override
             public void loginSuccess(SyWebThirdLoginMsg thirdLoginMsg) {
                 loginApi.thirdPartyLogins(thirdLoginMsg).invoke();
+                if (logSuccess) {
+                    Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
+                }
             }
 
             @Override
-            public void loginFailure(Throwable e) {
-                Log.e(TAG, "手游 三方登录失败", e);
-                setResult(LoginRegisterActivity.LOGIN_FAILURE, bean.setMessage("三方登录异常"));
-                finish();
+            public void loginFailure(Throwable throwable) {
+                Log.e(TAG, "手游 三方登录失败", throwable);
+                closeWithResult(LoginRegisterActivity.LOGIN_FAILURE, failureMessage);
             }
         });
+    }
+
+    /**
+     * Closes the screen for any app-market result other than SUCCESS. CANCEL gives LOGIN_CANCEL
+     * with msg as it is. Anything else gives LOGIN_FAILURE, with a default message when msg is
+     * empty.
+     */
+    private void closeForAppMarketResult(LoginResult result, String msg) {
+        if (result == LoginResult.CANCEL) {
+            Log.d(TAG, "amLoginCallback: cancel");
+            closeWithResult(LoginRegisterActivity.LOGIN_CANCEL, msg);
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "登录异常" : msg;
+        Log.e(TAG, "三方 AppMarket 登录失败 : " + message, new SyException(String.format("statue = %s", result)));
+        closeWithResult(LoginRegisterActivity.LOGIN_FAILURE, message);
     }
 
 
@@ -413,8 +466,7 @@
 
         //回调给游戏
         userInfo.setPassword(null);
-        LoginActivityBean loginActivityBean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean())
-                .setSyUserInfo(userInfo);
+        LoginActivityBean loginActivityBean = argumentsBean().setSyUserInfo(userInfo);
         setResult(LoginRegisterActivity.LOGIN_SUCCESS, loginActivityBean);
 
         SyGlobalUtils.event().clearRoleMessage();
@@ -480,14 +532,7 @@
             case "wechat":
                 startWechatLogin(true, code -> {
                     Log.i(TAG, "thirdClientLogin wechat: " + code);
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("type", type);
-                        jo.put("code", code);
-                        loginApi.thirdClientCode(jo.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    replyThirdClientCode(type, code);
                 });
                 break;
             case "wx":
@@ -496,14 +541,7 @@
                 SyGlobalUtils.config().setWeChatCode("");
                 SyGlobalUtils.event().boxStartLogin(code -> {
                     Log.i(TAG, "thirdClientLogin box:   " + code);
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("type", type);
-                        jo.put("code", code);
-                        loginApi.thirdClientCode(jo.toString());
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    replyThirdClientCode(type, code);
                 });
                 break;
             default:
@@ -511,6 +549,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the client authorisation result to the page as {"type":type,"code":code}.
+     */
+    private void replyThirdClientCode(String type, Object code) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("type", type);
+            jo.put("code", code);
+            loginApi.thirdClientCode(jo.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -610,31 +662,16 @@
             @Override
             public void done(LoginResult result, AmLoginInfoNew loginInfoNew) {
                 Log.i(TAG, "AppMarketLoginCallback done new: ");
-                if (loginInfoNew == null) {
-                    loginInfoNew = new AmLoginInfoNew();
-                }
-                String msg = loginInfoNew.getErrorMsg();
+                AmLoginInfoNew info = loginInfoNew != null ? loginInfoNew : new AmLoginInfoNew();
                 switch (result) {
                     case SUCCESS:
-                        loginInfoNew.setExtraData(getActivity());
-                        Log.d(TAG, "amLoginCallback: 数据转移通知前端" + GsonUtils.toJson(loginInfoNew));
                         // The new-style info goes to the page directly. The old-style overload
                         // below first exchanges its info through AppMarket.thirdLogin and then
                         // forwards the returned message.
-                        loginApi.thirdPartyLoginsNew(loginInfoNew).invoke();
-                        break;
-                    case CANCEL:
-                        Log.d(TAG, "amLoginCallback: cancel");
-                        setResult(LoginRegisterActivity.LOGIN_CANCEL, ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean()).setMessage(msg));
-                        finish();
+                        forwardNewThirdLogin(info, "amLoginCallback");
                         break;
                     default:
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "登录异常";
-                        }
-                        Log.e(TAG, "三方 AppMarket 登录失败 : " + msg, new SyException(String.format("statue = %s", result)));
-                        setResult(LoginRegisterActivity.LOGIN_FAILURE, ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean()).setMessage(msg));
-                        finish();
+                        closeForAppMarketResult(result, info.getErrorMsg());
                         break;
                 }
             }
@@ -642,39 +679,13 @@
             @Override
             public void done(LoginResult result, AmLoginInfo loginInfo) {
                 Log.i(TAG, "AppMarketLoginCallback done old: ");
-                if (loginInfo == null) {
-                    loginInfo = new AmLoginInfo();
-                }
-                String msg = loginInfo.getErrorMsg();
+                AmLoginInfo info = loginInfo != null ? loginInfo : new AmLoginInfo();
                 switch (result) {
                     case SUCCESS:
-                        AppMarket.thirdLogin(getActivity(), loginInfo, new SyThirdLoginCallback() {
-                            @Override
-                            public void loginSuccess(SyWebThirdLoginMsg thirdLoginMsg) {
-                                loginApi.thirdPartyLogins(thirdLoginMsg).invoke();
-                                Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
-                            }
-
-                            @Override
-                            public void loginFailure(Throwable throwable) {
-                                Log.e(TAG, "手游 三方登录失败", throwable);
-                                setResult(LoginRegisterActivity.LOGIN_FAILURE, ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean()).setMessage("登录失败"));
-                                finish();
-                            }
-                        });
-                        break;
-                    case CANCEL:
-                        Log.d(TAG, "amLoginCallback: cancel");
-                        setResult(LoginRegisterActivity.LOGIN_CANCEL, ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean()).setMessage(msg));
-                        finish();
+                        exchangeOldThirdLogin(getActivity(), info, "登录失败", true);
                         break;
                     default:
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "登录异常";
-                        }
-                        Log.e(TAG, "三方 AppMarket 登录失败 : " + msg, new SyException(String.format("statue = %s", result)));
-                        setResult(LoginRegisterActivity.LOGIN_FAILURE, ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean()).setMessage(msg));
-                        finish();
+                        closeForAppMarketResult(result, info.getErrorMsg());
                         break;
                 }
             }
